The history screen always opens on the "today" tab. A screen that sends the user to the history, for example after an income entry, has no way to say which period it wants shown, so the user must swipe across by hand every time. Callers should be able to ask for a particular tab when they start the history screen, while plain starts keep opening on "today". A request for a tab that does not exist should be ignored rather than crash. When the screen is recreated, for example on rotation, the tab the user was on should be kept, not the requested one.

Right now `onCreate` builds the toolbar, gives `mPager` a fresh `HistoryPagerAdapter`, and hands the pager to `mTabs`. Nothing sets the current item afterwards, so the pager starts at position 0, which `getItem` maps to the "HARIAN" list and `getPageTitle` labels with `history_today`. The intent that started the activity is never read. The main screen and `ActivityPemasukan` both start this activity with a plain intent, so neither of them can choose the period it opens on.

I want an optional int extra on the starting intent that holds the index of the first tab. To give callers names instead of bare numbers, I'm adding public constants for the four positions and for the count. The adapter will compare against the same constants, so the numbers a caller passes and the branches that build fragments and titles cannot drift apart. `getCount` returns `TAB_COUNT` instead of a literal 4, and the bounds check on the extra uses that same value. The extra's key gets a public constant as well, so callers use the name rather than repeating the string.

The order inside `onCreate` matters. The tab strip has to be attached to the pager before the pager moves. That way the strip's page listener, which `SlidingTabLayout.setViewPager` probably registers, sees the change and highlights the right title. So the selection goes after `mTabs.setViewPager(mPager)`. I pass `false` for smooth scrolling. On a screen that is only just appearing, an animated swipe from "today" to "this month" would only look odd.

Recreation is the case to be careful with. A `ViewPager` with an id normally saves and restores its current item itself, so after a rotation the pager probably comes back on whatever tab the user had swiped to. The starting intent still holds the original extra, though. If I applied it on every `onCreate`, it would snap the user back to the requested tab after each rotation. So I apply the extra only when `savedInstanceState` is null, which means only on a first creation. That also means I add no saving of my own. The pager already does that job, and a second copy of the same state would only compete with it.

Invalid input has to be harmless. The extra comes from another screen and may be wrong. `getItem` treats any position of 3 or above as the custom history page, but `setCurrentItem` with an index past the adapter's count just clamps or misbehaves silently. So I accept the value only if it is at least 0 and below `TAB_COUNT`, and otherwise I leave the pager where it starts. The default for a missing extra is `TAB_TODAY`. Setting position 0 on a pager already at 0 changes nothing, so plain starts behave exactly as they do now.

Take a launch whose extra is 2. Today the extra is ignored: the pager shows position 0, the "HARIAN" list under `history_today`. With the change, `getIntExtra` returns 2, which passes the check against `TAB_COUNT` (4). The pager moves to position 2 and shows the "BULANAN" list under `history_month`. Now take a launch with 7. Today the screen opens on position 0. Afterwards 7 fails the check, nothing moves, and the screen still opens on position 0 without an exception.

I considered a static helper that builds the intent for a given tab. It would need a `Context` parameter and a new import, and it adds little over putting one extra on an intent the callers already build. The public key and tab constants are enough. Existing call sites need no change at all.

The adapter branches keep their exact behaviour. Position 0, 1 and 2 still build a `HistoryListFragment` with "HARIAN", "MINGGUAN" and "BULANAN" under "mode". Everything else still gets a `TransactionHistoryFragment` with no arguments, and the titles are the same resources in the same order. Only the literals in the conditions become the named constants. I also reword the comment on the fallback branch so it names `TAB_CUSTOM` instead of "Position 3". In the file header I add a sentence about choosing the first tab, since that is now part of what the screen offers.

Back handling and the toolbar navigation are untouched. They still start the main screen before closing, so the existing back-press test keeps its behaviour. The menu items that start the entry screens and finish this one are also unaffected.

A test should pin down four cases. Starting with the extra set to `TAB_MONTH` should leave `mPager.getCurrentItem()` at 2. Starting without the extra, and starting with an out-of-range value such as 9 or -1, should both leave it at 0. A test that recreates the activity after swiping to another tab should check that the swiped-to tab survives rather than the requested one. The extra only lives in the launching intent, so no stored format or saved data depends on it.

@@ -3,7 +3,8 @@
  * or expenses. The first three tabs reuse one list fragment and differ only in the "mode" string
  * in their arguments, and the fourth shows a separate transaction history fragment. Menu items
  * either open an info dialog or start an entry screen and finish this one. Back and the toolbar's
- * navigation icon both start the main screen before closing.
+ * navigation icon both start the main screen before closing. A caller can choose the tab shown
+ * first by putting one of the TAB_ indexes into the starting intent under EXTRA_TAB.
  */
 package com.ralviza.duwetku.view;
 
@@ -23,6 +24,15 @@
 import com.ralviza.duwetku.customview.SlidingTabLayout;
 
 public class RiwayatActivity extends BaseActivity {
+
+    // Optional int extra with the index of the tab to show when the screen is first created.
+    public static final String EXTRA_TAB = "history_tab";
+
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+    public static final int TAB_CUSTOM = 3;
+    public static final int TAB_COUNT = 4;
 
     public ViewPager mPager;
     public SlidingTabLayout mTabs;
@@ -60,6 +70,16 @@
         // sliding tabs
         mTabs = findViewById(R.id.sliding_tabs);
         mTabs.setViewPager(mPager);
+
+        // Open the tab the caller asked for. On recreation the ViewPager restores its own
+        // position, so the extra is only applied on the first creation. Unknown indexes are
+        // ignored and the first tab stays selected.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TODAY);
+            if (tab >= 0 && tab < TAB_COUNT) {
+                mPager.setCurrentItem(tab, false);
+            }
+        }
     }
 
     @Override
@@ -123,26 +143,26 @@
             // Each position builds a fresh fragment. The three list tabs pass "HARIAN", "MINGGUAN"
             // and "BULANAN" under the "mode" key, paired with the today, week and month titles
             // from getPageTitle.
-            if(position == 0) {
+            if(position == TAB_TODAY) {
                 BaseFragment fragment = new HistoryListFragment();
                 Bundle args = new Bundle();
                 args.putString("mode", "HARIAN");
                 fragment.setArguments(args);
                 return fragment;
-            }else if (position == 1) {
+            }else if (position == TAB_WEEK) {
                 BaseFragment fragment = new HistoryListFragment();
                 Bundle args = new Bundle();
                 args.putString("mode", "MINGGUAN");
                 fragment.setArguments(args);
                 return fragment;
-            }else if(position == 2){
+            }else if(position == TAB_MONTH){
                 BaseFragment fragment = new HistoryListFragment();
                 Bundle args = new Bundle();
                 args.putString("mode", "BULANAN");
                 fragment.setArguments(args);
                 return fragment;
             }else {
-                // Position 3 and any higher position get TransactionHistoryFragment with no
+                // TAB_CUSTOM and any higher position get TransactionHistoryFragment with no
                 // arguments, shown under the custom history title.
                 BaseFragment fragment = new TransactionHistoryFragment();
                 return fragment;
@@ -152,17 +172,17 @@
         @Override
         public int getCount() {
             // Four tabs: three list modes plus the transaction history page.
-            return 4;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
 
-            if(position == 0) {
+            if(position == TAB_TODAY) {
                 return getString(R.string.history_today);
-            }else if (position == 1) {
+            }else if (position == TAB_WEEK) {
                 return getString(R.string.history_week);
-            }else if(position == 2){
+            }else if(position == TAB_MONTH){
                 return getString(R.string.history_month);
             }else {
                 return getString(R.string.history_custom);
